When no "es" language button exists, the language step presses null and fails far from the cause, giving no hint of which codes were offered. The two waits around starting a round and reaching game over also fail with a bare assertion error. Each failure should say what went wrong.

The loop over `_languageButtons` keeps `spanish` at null unless some button's `_languageCode` reads "es". The comment already admits that the press below then gets null. Whatever `host.Press(null)` does, it most likely throws or quietly does nothing. If it throws, the failure names the press and not the missing language. If it does nothing, the first sign of trouble is the later `assertEquals("es", host.Data().LanguageCode)`. Neither failure tells the reader which language codes the menu actually offered. That list is the one fact needed to tell a renamed code (say "es-ES") from a missing button.

I want the test to stop at the point of the lookup. The loop will collect every code it sees into a list, and `assertNotNull` will then fail with a message that names the expected code and prints the list. Two smaller options exist. One is to put a message on the later `assertEquals`, but that still runs `Press(null)` first. The other is a plain `assertNotNull` with no list, which says something is missing but not what was there. The check gets stricter, not looser: a missing button now fails on the assertion that describes it. The old comment becomes false, so I rewrite it.

The second place is the two `host.Until` waits, with limits 10 and 20. When either returns false, JUnit reports only "AssertionError" with no text, and from the line number alone it is hard to tell whether the round never started or the game over screen never appeared. I give each `assertTrue` a message that names the screen it was waiting for. The conditions and limits stay as they are.

Example: suppose the buttons carry "en", "fr" and "es-ES". Today `spanish` stays null and the press receives null. After the change the test fails with: No language button with code "es"; codes offered: [en, fr, es-ES]. If the player's death never brings up game over within the limit, the failure reads "Game over screen not shown after the player's death" instead of a bare error. `GameHost.Get` already returns something `toString()` is called on, so storing that string is safe. The list and `ArrayList` come from java.util and are written fully qualified, the same way the file already writes `java.util.Map`.

@@ -65,10 +65,15 @@
 		LanguageSelect languages = GameHost.Get(ui, "_languageSelect", LanguageSelect.class);
 		assertTrue(host.Shown(languages));
 		LanguageSwapButton spanish = null;
-		// Picks the button whose _languageCode is "es"; if none matches, spanish stays null and
-		// the press below gets null.
-		for (Object b : GameHost.Get(languages, "_languageButtons", java.util.Map.class).values())
-			if (GameHost.Get(b, "_languageCode").toString().equals("es")) spanish = (LanguageSwapButton)b;
+		// Picks the button whose _languageCode is "es". If none matches, the test fails here and
+		// names the codes that were offered, instead of pressing null.
+		java.util.List<String> codes = new java.util.ArrayList<>();
+		for (Object b : GameHost.Get(languages, "_languageButtons", java.util.Map.class).values()) {
+			String code = GameHost.Get(b, "_languageCode").toString();
+			codes.add(code);
+			if (code.equals("es")) spanish = (LanguageSwapButton)b;
+		}
+		assertNotNull("No language button with code \"es\"; codes offered: " + codes, spanish);
 		host.Press(spanish);
 		assertEquals("es", host.Data().LanguageCode);
 		assertEquals("Música", GameHost.Get(label, "_text"));
@@ -85,10 +90,10 @@
 		// starts a round.
 		host.Data().TutorialViewed = true;
 		host.Press(host.Find(ui.GetTitleScreen(), PlayButton.class));
-		assertTrue(host.Until(() -> !host.Shown(ui.GetTitleScreen()), 10));
+		assertTrue("Title screen still shown after Play with the tutorial viewed", host.Until(() -> !host.Shown(ui.GetTitleScreen()), 10));
 		host.Game().GetPlayer().Death();
 		GameOver over = GameHost.Get(ui, "_gameOverScreen", GameOver.class);
-		assertTrue(host.Until(() -> host.Shown(over), 20));
+		assertTrue("Game over screen not shown after the player's death", host.Until(() -> host.Shown(over), 20));
 		// A second passes on the game over screen before its options button is pressed.
 		host.Seconds(1);
 		host.Press(host.Find(over, OptionsButton.class));
